Cloning a subtree with actions reset also loses the "not applicable" mark on those actions, so cells deliberately ruled out come back as ordinary empty ones. Let callers choose to keep those marks while values are still cleared. Existing callers must get the same results as today.

A CloneSubTreeVisitor takes a single choice, resetClonedActions, which it stores in resetActions. When that is true, visit(ActionNode) goes to the branch that keeps only the kind of value: an invocation is replaced by an empty one from factory.createInvoke(), and templates and expressions are emptied in a similar way. Nothing there looks at tAction.isValueNotApplicable(), so the mark is discarded with the value. The mark is not a value, though. It says that the action does not apply on that branch, and a caller that wants blank values may well want to keep that statement.

I want this to be a separate choice, not a new meaning for reset. AddConditionCaseVisitor and AddConditionDefaultVisitor both pass true today, and carrying marks over for them unasked would change the trees they build. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the extra choice. A setter would also work, but it could be called halfway through a visit and leave a clone with mixed treatment; a constructor argument fixes the behaviour up front, as resetClonedActions already does.

Take an action with an invocation and the mark set. With reset on, the clone now gets an empty invocation and no mark, assuming a fresh action probably starts unmarked. With the new choice on as well, it gets the same empty invocation and isValueNotApplicable() returns true. An unmarked action gets false copied across, so its clone stays unmarked. The value is still reset by kind in either case, because the mark is set ahead of that decision and does not replace it.

Without reset, the extra argument has no effect, since it is read only in the reset branch; the constructor comment should say so. A test should pin down marked and unmarked actions under reset with the choice on, and a marked action through the one-argument constructor with true, where the mark must still be dropped.

@@ -34,6 +34,8 @@
 
 	// whether cloned actions get reset values instead of copied ones:
 	private boolean resetActions = false;
+	// whether reset actions still keep the "not applicable" mark of the original:
+	private boolean keepNotApplicable = false;
 
 	// the clone destination / result:
 	private TreeNode rootNode = null;
@@ -47,9 +49,19 @@
 	}
 	
 	public CloneSubTreeVisitor(boolean resetClonedActions){
+		this(resetClonedActions, false);
+	}
+	
+	/**
+	 * @param resetClonedActions whether cloned actions get reset values instead of copied ones
+	 * @param keepNotApplicable whether reset actions keep the "not applicable" mark of the
+	 * original; it has no effect when the actions are not reset
+	 */
+	public CloneSubTreeVisitor(boolean resetClonedActions, boolean keepNotApplicable){
 		super();
 		
 		this.resetActions = resetClonedActions;
+		this.keepNotApplicable = keepNotApplicable;
 		this.factory = ModelFactory.eINSTANCE;
 		this.conditionNodeStack = new Stack();
 	}
@@ -116,6 +128,11 @@
 					clonedAct.setValueTemplateInstance(
 							cloneTemplateInstanceExpression(tAction.getValueTemplateInstance(), true, factory));
 				} else {
+					// The mark is not a value, so the caller may ask to keep it.
+					if(keepNotApplicable){
+						clonedAct.setValueNotApplicable(tAction.isValueNotApplicable());
+					}
+					
 					// Reset the value but keep its kind: an empty invoke, the template
 					// without parameter values, or an empty partial expression.
 					if(tAction.getValueInvocation() != null){
